The soft-keyboard listener in BrowserActivity runs on every global layout pass, and those passes fire constantly while a page animates, scrolls or types. Each pass allocates a fresh Rect and looks up the status bar dimension by name, even though neither result changes while the activity is alive. The listener should stop repeating that work per pass and still report the same keyboard heights.

The keyboard listener is registered on mContentLayout's ViewTreeObserver. Global layout callbacks arrive for almost any layout change in the web content, so this body is one of the hottest paths in the activity. Every pass currently does three things that do not need repeating. It allocates a new Rect. It calls getResources().getIdentifier("status_bar_height","dimen","android"), which is a by-name string search through the framework resource table and is known to be slow. If the window is not fullscreen, it also calls getDimensionPixelSize. The identifier and the pixel size are fixed for the life of the activity, so repeating the lookup on every pass wastes work and creates garbage on the UI thread.

There is a further oddity. The identifier lookup runs before the FLAG_FULLSCREEN test, and onCreate sets FLAG_FULLSCREEN in both orientation branches. So in practice the lookup usually feeds a check that then skips the subtraction, and its cost buys nothing. I will resolve the status bar height once in initKeyboardListener, before the listener is created, and store it in a field. I will also keep a single Rect in a final field and hand it to getWindowVisibleDisplayFrame on each pass. That call overwrites all four edges of the rect, so reusing it cannot leak stale values. The listener only runs on the UI thread, so sharing the rect has no threading risk.

I considered moving the fullscreen-flag test into the cached value as well. The flags are read live from getWindow().getAttributes(), and something could still clear them later, so I keep that cheap bit test per pass. I also keep the LiveLog.d call and the change-only RxBus post exactly as they are, so the logging and the KeyboardEvent behaviour do not change. The status bar dimen could in principle differ after a configuration change. The activity locks itself to either sensor landscape or sensor portrait, though, so the value probably stays the same for its lifetime.

Results must not move. Under the old code, a 1920 px root with a 1100 px visible frame in a non-fullscreen window with a 60 px status bar gives 1920 − 1100 − 60 = 760. Under the new code, the cached mStatusBarHeight of 60 gives the same 760. In the usual fullscreen case, the old code looks up the identifier and then skips the subtraction, giving 820. The new code does no lookup and also gives 820. The old guard was resourceID > 0 and the new guard is mStatusBarHeight > 0. When the dimen exists but resolves to 0 px, the old code subtracted 0 and the new code subtracts nothing, so the result is equal. When the dimen is missing, both subtract nothing.

A test should pin down that the posted KeyboardEvent heights are unchanged, for fullscreen and non-fullscreen windows and with and without a status bar dimen. It should also check that repeated layout passes with an unchanged frame still post nothing. The comments about the lookup move next to the one-time resolution so they stay accurate.

@@ -49,6 +49,10 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private int mKeyboardHeight;
+    // Reused by every pass of the keyboard listener instead of allocating a new Rect each time.
+    private final Rect mVisibleFrame = new Rect();
+    // Resolved once in initKeyboardListener; 0 when the platform has no status_bar_height dimen.
+    private int mStatusBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +147,15 @@
     }
 
     private void initKeyboardListener() {
+        // The status bar id is looked up by name, which is a slow search, so it is resolved once
+        // here instead of on every layout pass. A result of 0 means it was not found, and nothing
+        // is subtracted.
+        int resourceID = getResources().getIdentifier("status_bar_height","dimen","android");
+        mStatusBarHeight = resourceID > 0 ? getResources().getDimensionPixelSize(resourceID) : 0;
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                Rect r = mVisibleFrame;
                 //r will be populated with the coordinates of your view that area still visible.
                 mContentLayout.getWindowVisibleDisplayFrame(r);
 
@@ -154,13 +163,9 @@
                 // fullscreen and so shows one. For example, a 1920 px root
                 // with 1100 px visible and a 60 px status bar gives a 760 px keyboard height.
                 int heightDiff = mContentLayout.getRootView().getHeight() - (r.bottom - r.top);
-                // The status bar id is looked up by name at runtime; a result of 0 means it was
-                // not found, and nothing is subtracted.
-                int resourceID = getResources().getIdentifier("status_bar_height","dimen","android");
-                if (resourceID > 0 && (getWindow().getAttributes().flags
+                if (mStatusBarHeight > 0 && (getWindow().getAttributes().flags
                         & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-                    int statusBarHeight = getResources().getDimensionPixelSize(resourceID);
-                    heightDiff -= statusBarHeight;
+                    heightDiff -= mStatusBarHeight;
                 }
                 // Global layout fires often, so an event is posted only when the height actually
                 // changes.
